The sync case in the playlist store tests runs against a single store from start to finish. Nothing checks that rows waiting to be pushed, locks on rejected rows and the sync cursor are still there when the app starts again and a new store opens the same storage. Losing any of them would silently drop edits or repeat work. Please cover this, including rows edited after a restart. The reopened playlist should also be checked for its guide offset and cleared guide URL, and the saved session token should be read back while its key still exists.

The sync case builds its `PlaylistStore` in one expression. The `MemoryBlobStore()` and the temporary key file `k` are created inside the constructor call, and the clock is an anonymous object that reads a local `var now`. Once that expression has run, the test holds a reference to the store only. It has no handle on the storage underneath, so it cannot open a second store on the same bytes.

This matters because of what the bookkeeping is for. An edit made while offline has to wait, probably across an app restart, until a push succeeds. If the store kept its pending marks only in memory, the sync case would still pass, because every question it asks goes to the instance that recorded the answer. The same holds for the locked mark on a rejected row and for the cursor.

The case about playlists on disk already has the right shape. It opens a fresh store on the same directory and looks at the one remaining playlist. However, it compares only the name, the password and the user agent there. The guide offset and the guide URL are also part of a playlist, and a new store could lose the first or bring back a cleared value for the second without that block noticing.

The session lines have a related gap. They save the token `tok`, delete `device.key` straight away, and then expect no token. A session store whose `save` did nothing at all would satisfy that expectation just as well. Reading the token back through a new session store before the key is deleted gives the later null its meaning: the token was readable, and removing the key is what made it unreadable.

For the sync part I want a small fixture that owns the three things a restart leaves alone or that the test must control: the blob store, the key file and the current time. I call it `Storage`. Its `open` method returns a new `PlaylistStore` each time, built on the same blobs and key file, with a new `KeyFileSecretBox` for each call. Creating a new box matters, because a shared box could hide a dependence on state kept in the box object rather than in the key file.

One alternative is `desktopPlaylistStore`, which already reopens a directory. As it is called here it takes only the directory, so edit times would come from the real clock and the test would need pauses between steps. Sync rules depend on which timestamp is later, so I prefer times the test sets itself. Another alternative is to lift the blobs and the key file into local variables in each case, but that would repeat the clock object and the constructor call several times.

The existing sync case moves onto the fixture without losing a check. `Storage` starts at 1000 milliseconds, the value the local variable has now, and the assignment of 2000 before C is renamed becomes an assignment to `storage.now`. The clock object reads the property on each call, so stores opened earlier see the new time as well. The three saves still happen at 1000 and the rename at 2000, so that case keeps the same inputs.

The first new case covers what a later store must read back. It saves A and B at 1000, takes the pending batch, and then saves C at 2000 while the push is in flight. The server accepts A and rejects B, and a pull brings in a row `r1` together with the cursor `cur-1`. A second store on the same storage should then report `cur-1`, the rows A, B, C and `r1`, a lock on B only among the three local rows, and exactly B and C as pending.

A comparison with the present lines shows the difference. If the pending marks lived only in memory, the current assertion on `listOf(b.id, c.id)` would still hold, because the store that recorded those marks is the one that answers. In the new case the second store would return an empty set instead of the ids of B and C, and the assertion would fail.

The same case then checks that timestamps survive as well. The second store receives a pulled copy of C stamped 1500 and a pulled copy of A stamped 9000, with a null cursor. C was saved at 2000, so its copy is older and must lose, while the copy of A is newer than 1000 and must win. A third store should therefore show `C` and `A newer`, still hold `cur-1`, and still list only B and C as pending. A store that lost `updatedAt` on reload could pass the first half of the case and fail here.

The second new case looks at the opposite direction, where nothing is pending and an edit follows a restart. A and B are pushed and accepted and `r1` arrives by a pull, so the first store has nothing left to push. At 2000 a second store renames A and `r1`, and a third store must list exactly those two as pending. This pins down that a settled row and a pulled row both return to the queue when they are edited locally, and that an untouched row such as B does not.

The case ends by pushing that second batch from the third store, which did not make the edits itself. The accepted copies carry the new names and the time 2000, which matches the local edit, so nothing should remain pending for a store opened afterwards. This is the usual path when an edit is made in one run of the app and pushed in the next. I use `rename` for both edits rather than the user agent or the guide offset, because whether those settings are synced at all would still have to be checked.

I compare pending ids as sets in the new cases. The existing case already compares them as a list, and order is not what these cases are about. The pulled row uses a plain word for its server, because nothing here connects to it. I also keep the new cases apart from the existing sync case, so that a failure says directly whether the rules themselves are wrong or only their storage.

The remaining additions are short. The reopened playlist gets a check that its offset is 720 and one that its guide URL is null, next to the name and password comparison. The header comment lists what the class covers, so it should mention the reopened sync state too. No production code needs to change for any of this, provided the store already persists these fields, which its stored cursor and read-back behaviour make probable. If one of the new assertions fails, it points to a real loss of state.

@@ -3,7 +3,8 @@
  * so neither passwords nor names appear in the stored bytes, yet a new store on the same directory
  * reads them back. Further cases cover a store that first finds the key unreadable and must
  * re-read before saving, sync bookkeeping through pending, markPushed and merge with a stored
- * cursor, and sealed values that fail to open once a byte, the key or the key file changes.
+ * cursor, the same bookkeeping read back by later stores on one storage, and sealed values that
+ * fail to open once a byte, the key or the key file changes.
  */
 package app.dornetra.shared.storage
 
@@ -25,6 +26,24 @@
      * One set of Xtream credentials shared by every case here.
      */
     private val creds = XtreamCredentials("http://tv.example:8080", "fan", "s3cretPassw0rd")
+
+    /**
+     * Blobs in memory, a key file and a clock set by hand, all of which outlive any one store.
+     */
+    private class Storage {
+        /**
+         * Milliseconds that every store opened here reads as the current time.
+         */
+        var now = 1_000L
+        private val blobs = MemoryBlobStore()
+        private val key = File(createTempDirectory("memory").toFile(), "k")
+
+        /**
+         * A new store on the same blobs and key file, as after a restart of the app.
+         */
+        fun open() = PlaylistStore(blobs, KeyFileSecretBox(key),
+            clock = object : Clock { override fun now() = Instant.fromEpochMilliseconds(now) })
+    }
 
     @Test
     fun `playlists are saved sealed on disk and read back by a new store`() = runBlocking<Unit> {
@@ -67,6 +86,9 @@
         val again = desktopPlaylistStore(dir).playlists().single()
         assertEquals("Home" to "n3wPassw0rd", again.name to again.password)
         assertEquals("VLC/3.0", again.userAgent)
+        // The clamped offset is stored too, and the cleared guide URL does not come back.
+        assertEquals(720, again.guideOffsetMinutes)
+        assertNull(again.epgUrl)
     }
 
     @Test
@@ -90,10 +112,9 @@
 
     @Test
     fun `sync pushes pending rows, records the server answer and merges pulls`() = runBlocking<Unit> {
-        // Mutable milliseconds read by the store's clock, so the test can set edit times.
-        var now = 1_000L
-        val store = PlaylistStore(MemoryBlobStore(), KeyFileSecretBox(File(createTempDirectory().toFile(), "k")),
-            clock = object : Clock { override fun now() = Instant.fromEpochMilliseconds(now) })
+        // The storage's clock starts at 1000 and is moved by hand, so the test can set edit times.
+        val storage = Storage()
+        val store = storage.open()
         val a = store.save(creds, "A", null, null)
         val b = store.save(creds, "B", null, null)
         val c = store.save(creds, "C", null, null)
@@ -101,7 +122,7 @@
         // All three new rows wait to be pushed.
         assertEquals(3, sent.size)
 
-        now = 2_000
+        storage.now = 2_000
         store.rename(c.id, "C2") // edited while the push is in flight
         // The server stored its own copy of A and rejected B, while C changed after the batch was
         // taken.
@@ -131,6 +152,75 @@
     }
 
     @Test
+    fun `pending rows, locks and the cursor are read back by a new store`() = runBlocking<Unit> {
+        val storage = Storage()
+        val first = storage.open()
+        val a = first.save(creds, "A", null, null)
+        val b = first.save(creds, "B", null, null)
+        val sent = first.pending()
+        storage.now = 2_000
+        val c = first.save(creds, "C", null, null) // added while the push is in flight
+        first.markPushed(sent, stored = listOf(a), rejected = setOf(b.id))
+        first.merge(listOf(StoredPlaylist("r1", "Remote", "server", "u", "p", 1, 1)), cursor = "cur-1")
+
+        val second = storage.open()
+        assertEquals("cur-1", second.syncCursor())
+        // Rejected B and unsent C still wait; settled A and pulled r1 do not.
+        assertEquals(setOf(b.id, c.id), second.pending().map { it.id }.toSet())
+        val rows = second.playlists().associateBy { it.id }
+        assertEquals(setOf(a.id, b.id, c.id, "r1"), rows.keys)
+        assertTrue(rows.getValue(b.id).locked)
+        assertFalse(rows.getValue(a.id).locked || rows.getValue(c.id).locked)
+
+        // Edit times are read back as well: the copy of C is older than the local row and loses,
+        // the copy of A is newer and wins.
+        second.merge(
+            listOf(c.copy(name = "stale", updatedAt = 1_500), a.copy(name = "A newer", updatedAt = 9_000)),
+            cursor = null,
+        )
+        val third = storage.open()
+        val names = third.playlists().associate { it.id to it.name }
+        assertEquals("C", names[c.id])
+        assertEquals("A newer", names[a.id])
+        assertEquals("cur-1", third.syncCursor())
+        assertEquals(setOf(b.id, c.id), third.pending().map { it.id }.toSet())
+    }
+
+    @Test
+    fun `settled and pulled rows wait again once a later store edits them`() = runBlocking<Unit> {
+        val storage = Storage()
+        val first = storage.open()
+        val a = first.save(creds, "A", null, null)
+        val b = first.save(creds, "B", null, null)
+        first.markPushed(first.pending(), stored = listOf(a, b), rejected = emptySet())
+        val remote = StoredPlaylist("r1", "Remote", "server", "u", "p", 1, 1)
+        first.merge(listOf(remote), cursor = "cur-1")
+        assertEquals(emptyList(), first.pending())
+
+        storage.now = 2_000
+        val second = storage.open()
+        second.rename(a.id, "A2")
+        second.rename(remote.id, "Remote 2")
+
+        // A store that did not make the edits finds them, and only them, and can push them.
+        val third = storage.open()
+        val sent = third.pending()
+        assertEquals(setOf(a.id, remote.id), sent.map { it.id }.toSet())
+        third.markPushed(
+            sent,
+            stored = listOf(
+                a.copy(name = "A2", updatedAt = 2_000),
+                remote.copy(name = "Remote 2", updatedAt = 2_000),
+            ),
+            rejected = emptySet(),
+        )
+
+        val last = storage.open()
+        assertEquals(emptyList(), last.pending())
+        assertEquals(setOf("A2", "B", "Remote 2"), last.playlists().map { it.name }.toSet())
+    }
+
+    @Test
     fun `a tampered or unreadable sealed value is refused`() = runBlocking<Unit> {
         val dir = createTempDirectory("box").toFile()
         val box = KeyFileSecretBox(File(dir, "device.key"))
@@ -157,6 +247,8 @@
         File(pdir, "playlists.bin").apply { writeBytes(readBytes().also { it[20] = (it[20] + 1).toByte() }) }
         assertEquals(emptyList(), desktopPlaylistStore(pdir).playlists())
         desktopSessionStore(pdir).save("tok")
+        // With the key in place a new session store reads the token back.
+        assertEquals("tok", desktopSessionStore(pdir).token())
         File(pdir, "device.key").delete()
         // Deleting the key file leaves the sealed session unreadable, and the store reports no
         // token.
